The cache row on the settings screen can say something untrue. After the user confirms clearing, the label is set to "0.00MB" and the success toast appears even if some files could not be deleted. The size is also measured only when the screen is first created, so cache written while the user was on another screen never shows up.

The cache figure should always be the real, measured size. When clearing leaves anything behind, the user should be told so instead of getting the success message. `clearCache` should also report whether everything was removed.

Right now the static `clearCache` walks the entries of the cache directory and calls `deleteRecursive` on each one. It throws away the boolean that comes back. After the loop it always shows the `cache_clear_success` toast. The comment above the method admits this: the toast appears "whether or not each delete worked". The dialog's confirm handler then calls `clearCache` and sets the label to the fixed text "0.00MB" without measuring anything. So one locked or undeletable file produces two false statements at once: a success toast and a zero size.

The second gap is timing. The only place the size is measured is a try block in `onCreate`, which calls `getFormattedDirSize(getCacheDir())`. This screen opens many others: personal info, address management, feedback, the about page, the policy pages and the video autoplay screen. Any of them, or an image loader working in the background, can write to the cache. When the user comes back, `onResume` runs but never touches the label, so the number shown is whatever it was when the screen was first built.

I want one source of truth for the label: a private method that measures the cache directory and writes the formatted size into `cacheView`. It keeps the current behaviour of leaving the label alone if measuring throws. I will call it from `onResume` and from the confirm handler, and drop the measurement block in `onCreate`. The activity lifecycle always runs `onResume` after `onCreate`, so the first display still happens, and the Robolectric `setup()` call used by a test of this screen also drives the activity through resume. Keeping the `onCreate` call as well would measure the directory twice during a normal open for no gain. I will leave a comment at that spot saying where the measurement went.

For the confirm path, I considered keeping the literal "0.00MB" when the clear reports full success and measuring only on failure. I prefer always measuring. The label then always goes through one path and one formatter, so a user who opens the screen with an empty cache and a user who has just cleared it see the same text. It also handles the case where something writes to the cache between the delete and the redraw.

For `clearCache` itself, the method stays static and public, and its void return becomes a boolean meaning "every entry was deleted". Callers that ignore the result still compile unchanged. The only callers in the program are inside this class, and the other screens that touch this activity either use the static `instance` or start it with an intent, so nothing else depends on the signature. Inside the loop I keep deleting every entry even after a failure, as the existing comment promises. I only record that something failed. The toast then branches: the existing `cache_clear_success` string on full success, and a short Chinese message on partial failure, written as a literal in the same way the dialog button text "确认清除" is already a literal in this file. If the cache directory does not exist, nothing is deleted and no toast appears, as today. The method returns true in that case because nothing was left behind.

I am not changing `deleteRecursive`. It still stops at the first child of a subdirectory that fails and returns false for that whole subtree. That stays acceptable because the remaining siblings are simply counted when the size is measured afterwards. The user sees exactly what is left, which is the point. The existing risk that `file.list()` returns null on an unreadable directory is a separate matter, and I leave it alone.

Here are two concrete cases. Say the cache holds 1536 bytes and one file of that cannot be deleted. Today the user gets the success toast and the label reads "0.00MB". With the new code, the failure toast appears, `getDirSize` returns 1536, and `formatSize` gives "1.50KB", so the label reads "1.50KB".

Now say everything deletes cleanly. Today the label reads "0.00MB". With the new code, `getDirSize` returns 0, and `formatSize(0)` takes its first branch because 0 / 1024 is below 1. That yields "0.0Byte", the same text the screen already shows today when it is opened with an empty cache. This visible difference is intended, and I will mention it in the dialog's doc comment, which currently states that the label is set to "0.00MB" directly.

Several comments become false and need mending. The file header says onCreate "shows the cache size". It should say the size is measured on every resume and after each clear. The `clearCache` javadoc gains an `@return` line, and its inline comments about ignoring the result need rewording. The `showClearCacheDialog` doc needs its last sentence replaced. The comment "If measuring fails, the cache label keeps the text from the layout" moves onto the new helper. I reword it slightly, because after the first resume the label keeps its previous measured value rather than the layout text.

Measuring on every resume does a directory walk on the main thread each time the screen comes back. The code already does that walk once in `onCreate`, and an app cache directory is normally small. I don't think the cost justifies moving it to a background thread, which would also bring a race with the confirm handler's own measurement. If this ever becomes a problem, the single helper is the one place to change.

`onResume` currently reads the recommendation preference and discards the value. I am leaving that read exactly as it is and only adding the cache refresh right after `super.onResume()`, with a short comment explaining why the size is measured again there.

A test should pin down three things. First, after a Robolectric `setup()`, a file of known size placed in the cache directory beforehand shows up in the label, for example 1536 bytes as "1.50KB". Second, writing a file into the cache and then pausing and resuming the activity updates the label. Third, `clearCache` returns true and leaves the directory empty when everything is deletable, and the label then reads "0.0Byte" after confirming. Forcing a delete failure is awkward on a plain file system, so the false branch may need a read-only subdirectory if Robolectric honours that. Otherwise the test can simply assert that the return value matches whether the directory ended up empty.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the current user. onCreate reads name, phone and avatar from the "user_info"
- * preferences, wires each row to the screen it opens, and shows the cache size and app version;
- * login-only rows are hidden for guests. The logout button closes the chat socket connection,
+ * preferences, wires each row to the screen it opens, and shows the app version; the cache size
+ * is measured again on every resume and after each clear, and login-only rows are hidden for
+ * guests. The logout button closes the chat socket connection,
  * blanks the stored login fields, resets ApiClient and finishes with result 4, while the back
  * button finishes with 5. Returning from the personal-info screen with request code 5 re-reads
  * name and phone. The static helpers measure, format and delete the app cache directory, and the
@@ -82,22 +83,31 @@
      * 清除缓存目录下所有的文件
      *
      * @param context 上下文
-     */
-    public static void clearCache(Context context) {
+     * @return 是否全部清除成功
+     */
+    public static boolean clearCache(Context context) {
         // Only the entries inside the cache directory are deleted, never the directory itself; the
-        // success toast is shown after the loop whether or not each delete worked.
+        // toast tells the user whether every entry went or some were left behind.
         File cacheFile = context.getCacheDir();
         // Every entry in the cache dir is removed.
         File file = cacheFile;
+        boolean allDeleted = true;
         if (file.exists()) {
             String[] children = file.list();
             for (String s : children) {
-                // The result is ignored, so one entry that fails to delete does not stop the
-                // others.
-                deleteRecursive(new File(file, s));
-            }
-            Toast.makeText(context, context.getResources().getString(R.string.cache_clear_success), Toast.LENGTH_SHORT).show();
-        }
+                // One entry that fails to delete does not stop the others, but the failure is
+                // remembered so the result and the toast can report it.
+                if (!deleteRecursive(new File(file, s))) {
+                    allDeleted = false;
+                }
+            }
+            if (allDeleted) {
+                Toast.makeText(context, context.getResources().getString(R.string.cache_clear_success), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "部分缓存文件未能清除", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -235,8 +245,8 @@
     }
 
     /**
-     * theme is passed through to ConfirmDialogView. On confirm the label is set to "0.00MB"
-     * directly, without measuring the cache again.
+     * theme is passed through to ConfirmDialogView. On confirm the cache is cleared and the label
+     * shows the size measured afterwards, so anything that could not be deleted still counts.
      */
     private void showClearCacheDialog(final int theme) {
 
@@ -257,7 +267,8 @@
             public void onClick(View v) {
                 dialog1.dismiss();
                 clearCache(AccountSettingActivity.this);
-                cacheView.setText("0.00MB");
+                // Measured rather than assumed, so entries that could not be deleted still show.
+                refreshCacheSize();
             }
         });
         Window window = dialog1.getWindow();
@@ -272,6 +283,20 @@
         // The width is fixed at 316dp converted to pixels, and the height wraps the dialog view.
         dialog1.getWindow().setLayout(LoginUtils.dpToPx(this, 316.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog1.show();
+    }
+
+    /**
+     * Measures the cache directory and shows its formatted size. If measuring fails, the label
+     * keeps whatever it showed before, which on first open is the text from the layout.
+     */
+    private void refreshCacheSize() {
+        try {
+            File cacheFile = getCacheDir();
+            String size = getFormattedDirSize(cacheFile);
+            cacheView.setText(size);
+        } catch (Exception ex) {
+
+        }
     }
 
     @Override
@@ -456,14 +481,7 @@
             }
         });
 
-        // If measuring fails, the cache label keeps the text from the layout.
-        try {
-            File cacheFile = getCacheDir();
-            String size = getFormattedDirSize(cacheFile);
-            cacheView.setText(size);
-        } catch (Exception ex) {
-
-        }
+        // The cache size is measured in onResume, which always follows onCreate.
         LinearLayout cacheParent = (LinearLayout) findViewById(R.id.clear_cache);
         cacheParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -574,6 +592,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Other screens may have written to the cache while this one was hidden, so the label is
+        // measured again each time the screen comes back.
+        refreshCacheSize();
         SharedPreferences preferences = getSharedPreferences("user_info", MODE_PRIVATE);
 
         // The key read is isRecommend when logged in and noLogin for guests, defaulting to true
